GetHousesV2Async always expands a room with several customers into one list entry per customer. That fits screens that choose a person, but a screen that only needs to pick a room, such as a parcel or dispatch room picker, gets the same room number several times. Callers need a way to ask for one entry per room, exactly as the service returned it. Existing callers must keep today's split behaviour without any change on their side.

Today the list reaches `OkListenerSource` only after `onPostExecute` passes it through `setUserForRoom`, with no way around it. That method looks at each room's `RoomCustomers`. When the list holds more than one customer, it builds a fresh `Room` for every customer. Each copy carries the ID, number, org, building fields and the shared customers object, and its `userType` is set from `customer.getType()`. Rooms with zero or one customer pass through unchanged. The task has no setting of any kind that decides whether this happens.

That suits callers that want to know who lives in a room. For callers that only choose a room it gets in the way. A room with three customers shows up three times with the same ID and number, and those rows differ only in a `userType` the picker probably does not show. Every current caller builds the task with the six-argument constructor and reads the result as a `List<Room>`. Any new choice therefore has to default to today's behaviour.

I am adding a second constructor that takes a trailing `boolean splitByCustomer`. The existing six-argument constructor delegates to it with `true`. Its signature stays exactly as it is, so `BuildingSelectActivity`, `CommunitySelectActivity`, `OrgSelectActivity`, `RoomSelectActivity` and `SellectRoomActivity` compile unchanged and still receive split lists. The flag is stored in a private field next to `errMsg`. `onPostExecute` then picks `setUserForRoom(list)` when the flag is set and the raw `list` otherwise.

A public setter called between construction and `execute()` would also work, but the class sets everything up in the constructor already: it even builds the JSON `filter` there. A constructor argument keeps it that way, and the value cannot change after the task has started. I also chose not to add a flag inside `setUserForRoom` itself. Skipping the call entirely is simpler, and it avoids allocating a second list that would just copy the first.

The flag has no effect on the request. It is not put into the `RoomOrgCommunityBuilding` bean, and it is not added to the SOAP `param` map, so `filter`, `MaxId` and the GetHouses_V2 contract stay as they are. The empty-list path ("没有数据") and the null-`Rooms` path ("获取房间失败") are checked before the flag is read. The error paths through `FailedListenerSource` stay exactly as they are too.

Here is an example with three rooms returned by the service, having 3, 1 and 0 customers. Under the present code, and under the new code with `true` or the old constructor, the listener gets 3 + 1 + 1 = 5 entries. The three copies of the first room have their `userType` set from each customer's type. With `false` the listener gets 3 entries, the same `Room` objects in service order. No `userType` is set on any of them, including the room with three customers. That matches how single-customer rooms are already treated today, so callers of the unsplit mode should not rely on `userType`. A second example is a reply where every room has at most one customer. There both modes give the same list, because `setUserForRoom` never splits anything in that case.

Some comments have to follow the new behaviour. The class header says rooms with several customers "split into one entry per customer", and that now holds only by default. I am also putting a short note next to the `//拆分业主和租户或家属` line, because that comment would otherwise suggest the split always happens. The comment saying the success listener receives a `List<Room>` stays true in both modes, so I keep it. The javadoc of `setUserForRoom` describes only what the method does when called, so it can stay as it is.

A test should pin down three things. The six-argument constructor still produces the 5-entry result for the 3/1/0 example. The seven-argument constructor with `false` produces 3 entries, identical by reference to the parsed rooms and in the same order. With `true` it behaves exactly like the old constructor. It is also worth checking that `filter` is byte-for-byte the same JSON whichever constructor is used, since the flag must never reach the server.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms by organisation, community, building and a free-text term through the
- * GetHouses_V2 service. The reply is returned as a list of Room objects, with rooms that have
- * several customers split into one entry per customer. The constructor packs the filter fields
+ * GetHouses_V2 service. The reply is returned as a list of Room objects. By default rooms that
+ * have several customers are split into one entry per customer; a caller can instead ask for one
+ * entry per room, as the service returned it. The constructor packs the filter fields
  * into a JSON string with Gson. doInBackground sends that string along with MaxId and stores any
  * exception message in errMsg. onPostExecute deserializes the reply into Rooms, runs
  * setUserForRoom, and hands the List<Room> to OkListenerSource. Failure texts go to
@@ -50,7 +51,23 @@
      * not throw.
      */
     private String errMsg;
+    /**
+     * Whether a room with several customers is expanded into one entry per customer before the
+     * list is handed to OkListenerSource. True unless the caller passes false, which keeps one
+     * entry per room as the service returned it.
+     */
+    private boolean splitByCustomer;
     public GetHousesV2Async(Context context,int maxID,int buildingID,int communityID,int orgID,String seacrhStr)
+    {
+        this(context,maxID,buildingID,communityID,orgID,seacrhStr,true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether rooms with several
+     * customers are split into one entry per customer (true) or kept as a single entry (false).
+     * The choice only affects the list given to OkListenerSource, not the request.
+     */
+    public GetHousesV2Async(Context context,int maxID,int buildingID,int communityID,int orgID,String seacrhStr,boolean splitByCustomer)
     {
         mContext=context;
         OkListenerSource=new ListenerSource();
@@ -60,6 +77,7 @@
         this.communityID=communityID;
         this.orgID=orgID;
         this.searchStr=seacrhStr;
+        this.splitByCustomer=splitByCustomer;
         // The four filter values are copied into one bean, so Gson serializes them into a single
         // JSON object. maxID is not part of it and is sent separately.
         RoomOrgCommunityBuilding roomOrgCommunityBuilding = new RoomOrgCommunityBuilding();
@@ -130,7 +148,9 @@
                             if (list!=null && list.size() > 0)
                             {
                                 //拆分业主和租户或家属
-                                List<Room> ListRoom = setUserForRoom(list);
+                                // Only done when splitByCustomer is set; otherwise the rooms are
+                                // passed on one entry per room, untouched and without userType.
+                                List<Room> ListRoom = splitByCustomer ? setUserForRoom(list) : list;
                                 // Unlike the other tasks, the success listener receives a
                                 // List<Room>, not a string.
                                 OkListenerSource.notifyEvent(ListRoom);
